The no-connection sending test opens the composer without first making the user a teacher who may send. Every other composing test sets that up before launch. A teacher without permission gets a request dialog instead of the composer, so this test can break with a bare null-pointer error instead of checking the failed send.

Its wait also ends on any alert at all, so a different dialog could stop it early.

The test should run as a permitted teacher and fail clearly when the composer does not open. It should wait for the actual failure message and confirm the failure was not reported as a success.

The last test in the class, sendingWithoutAConnectionFails, starts the app with start(app, true), opens the messages, and taps list.buttonCreate. It then looks up the fragment tagged "MessageComposeFragment" and calls compose.getView() on it straight away. Nothing in the test decides what kind of user is signed in.

The neighbouring tests show why that matters. The successful compose test calls app.registeredUser() and then profile(UserType.TEACHER, 1) before launching, and its comment says the create button gives the composer only at that permission level. The permission test does the same with level 0 and gets an AlertDialog asking for permission instead.

So whether the no-connection test reaches the composer depends on whatever profile start(app, true) happens to produce. That is probably not a permitted teacher, since no other test relies on it for composing. If it is not, findFragmentByTag returns null and the next line throws a NullPointerException. That says nothing about sending, and it hides the real cause.

The wait has a second weakness. The test waits with dialog() instanceof AlertDialog, which accepts any alert that is showing. The request-for-permission dialog is an AlertDialog, and so is the send confirmation the compose test meets. If either appeared instead of the error, the wait would end at once, and only the assertion on the text would catch it. The wait itself should not pass on the wrong dialog. It should hold out for the failure text.

The fix follows the pattern the class already documents. The file comment says a test that changes the profile must do so before the activity launches. So the no-connection test should call app.registeredUser(), then profile(UserType.TEACHER, 1), then launch with AppTestRule.next(app.launch()), exactly as the compose test does.

I also assert that list.buttonCreate is visible, as the compose test does. If the profile did not take effect, the failure then names the button instead of surfacing later. I considered just adding the setup and leaving the lookup as it is. That would fix today's case, but the next test written the same way would hit the same bare NullPointerException.

So I give the class a small helper, openComposer, that taps the create button, looks up the composer by its tag, and asserts it is not null. The assertion message says the create button did not open the composer. The successful compose test already does these three steps inline with a plain assertNotNull. I replace those lines with the helper, which keeps the same check and adds a message to it. The helper's Javadoc points to M4 for the case where it fails.

For the wait, I add a second helper, messageOf, that returns the text of a dialog's android.R.id.message view. It returns null when there is no dialog or no such view. The null handling is needed because the predicate runs repeatedly while nothing is showing yet, and dialog() may return null or an unrelated dialog then.

The wait then becomes failed.equals(messageOf(dialog())), where failed is the error sentence the test already expects: "The message could not be sent. Check your internet connection." After the wait I keep the type check as assertTrue(dialog() instanceof AlertDialog) and keep an assertEquals on the text. The original checks are all still there, now as assertions after a stricter wait. None is dropped.

Two more checks sharpen the outcome. The compose test learns of a successful send from the toast "Your message has been sent.". A failed send must not produce that toast, so I assert with assertFalse that the latest toast is not that text, which needs the assertFalse import. The existing assertNotNull on the composer tag stays, together with its comment that the composer remains open for a retry.

I also pin the recipient the test sends to: textToValue reads "All day-care teachers". The compose test shows that this is the composer's initial recipient. The original test sent with whatever recipient was preset, and this makes that assumption explicit without changing it. I do not pick "All members" here. The compose test shows that choice brings up a confirmation before sending, and the original test did not expect one.

The permission test gets one sharpened line. After tapping the create button at level 0 it now asserts that no "MessageComposeFragment" is found, before reading the request dialog. That pins down the other side of the rule the fixed test depends on: only the permitted teacher gets the composer. The file's opening comment gains a sentence naming the two new helpers and a clause stating that a test opening the composer must first make the user a permitted teacher.

Under the present lines, if start(app, true) yields a parent or a teacher at level 0, the flow goes like this. The tap opens the request dialog, compose is null, and the test dies on compose.getView() with a NullPointerException. BackendServer.stop() is never reached.

Under the new lines, the user is a teacher at level 1 and the composer opens. The body "We visit the zoo on Friday." is typed, the backend is stopped, and the send is tapped. The wait ends only when the dialog's message equals the failure sentence. If the profile setup ever stops working, the test fails in openComposer with "the create button did not open the composer" rather than a NullPointerException.

One thing I leave alone is restarting the backend after BackendServer.stop(). The file has no call for that, and the rule probably resets the server per test, which still has to be checked. I also keep M4's email assertions and the listing tests untouched. They are unrelated to reaching the composer.

@@ -3,13 +3,17 @@
  * the app's FCM service, and profile rewrites the stored default user's type and permission level
  * in Realm. The helper openMessages taps the bottom-bar button and returns the list fragment for
  * the tab shown, and list finds a tab's list among the child fragments of MessageMainFragment by
- * its PARAM_TYPE argument. A test that changes the profile must do so before the activity
- * launches, so the screens read the changed values. The tests cover listing and filtering,
- * composing and sending, asking for permission by email, and opening one message.
+ * its PARAM_TYPE argument. The helper openComposer taps a list's create button and fails at once
+ * if the composer does not open, and messageOf reads the message text of a dialog. A test that
+ * changes the profile must do so before the activity launches, so the screens read the changed
+ * values; a test that opens the composer must first make the user a teacher who may send. The
+ * tests cover listing and filtering, composing and sending, asking for permission by email, and
+ * opening one message.
  */
 package org.meldafen.ecdc.ui.content.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +104,27 @@
         return list(messages, messages.viewpager.getCurrentItem());
     }
 
+    /**
+     * The create button of a list opens the composer. Fails with a clear message when it does not,
+     * which happens when the user is not a teacher who may send (see M4).
+     */
+    private static MessageComposeFragment openComposer(MessageListFragment list) {
+        click(list.buttonCreate);
+        MessageComposeFragment compose = (MessageComposeFragment) list.getParentFragmentManager().findFragmentByTag("MessageComposeFragment");
+        assertNotNull("the create button did not open the composer", compose);
+        return compose;
+    }
+
+    /** The message text of a dialog, or null when there is no dialog or it has no message. */
+    private static String messageOf(Dialog dialog) {
+        // Used while polling, so a missing dialog or message view is an answer, not an error.
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** M1, M2: two tabs (all, day-care); each lists the received messages it is for. */
     @Test
     public void tabsListTheReceivedMessages() {
@@ -165,9 +190,7 @@
         MainActivity main = AppTestRule.next(app.launch());
         MessageListFragment list = openMessages(main);
         assertEquals(View.VISIBLE, list.buttonCreate.getVisibility());
-        click(list.buttonCreate);
-        MessageComposeFragment compose = (MessageComposeFragment) list.getParentFragmentManager().findFragmentByTag("MessageComposeFragment");
-        assertNotNull(compose);
+        MessageComposeFragment compose = openComposer(list);
         assertEquals("Thandi Mokoena", compose.textFromValue.getText().toString());
         assertEquals("All day-care teachers", compose.textToValue.getText().toString());
 
@@ -209,6 +232,8 @@
         MainActivity main = AppTestRule.next(app.launch());
         MessageListFragment list = openMessages(main);
         click(list.buttonCreate);
+        // Without permission the create button must not open the composer; it asks instead.
+        assertNull(list.getParentFragmentManager().findFragmentByTag("MessageComposeFragment"));
         AlertDialog ask = (AlertDialog) dialog();
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().startsWith("Teachers can send messages"));
         // Accepting the dialog starts a chooser activity wrapping an email intent. Robolectric
@@ -266,18 +291,28 @@
     /** M3: without a connection the message is not sent and the composer says so. */
     @Test
     public void sendingWithoutAConnectionFails() {
-        MainActivity main = start(app, true);
+        app.registeredUser();
+        // Only a teacher with permission level 1 gets the composer (see M3 and M4). The profile is
+        // changed before the activity is launched, so the list and the composer read it.
+        profile(UserType.TEACHER, 1);
+        MainActivity main = AppTestRule.next(app.launch());
         MessageListFragment list = openMessages(main);
-        click(list.buttonCreate);
-        MessageComposeFragment compose = (MessageComposeFragment) list.getParentFragmentManager().findFragmentByTag("MessageComposeFragment");
+        assertEquals(View.VISIBLE, list.buttonCreate.getVisibility());
+        MessageComposeFragment compose = openComposer(list);
+        // The message goes to the composer's initial recipients, as in M3 before the picker.
+        assertEquals("All day-care teachers", compose.textToValue.getText().toString());
         ((EditText) compose.getView().findViewById(R.id.edit_message)).setText("We visit the zoo on Friday.");
         // With the backend stopped, the send fails, and the composer shows an error dialog.
-        // Because that dialog appears asynchronously, the test waits for it.
+        // Because that dialog appears asynchronously, the test waits for its very text rather
+        // than for any alert, so an unrelated dialog cannot end the wait early.
         BackendServer.stop();
         click(compose.getView().findViewById(R.id.button_send_action));
-        AppTestRule.waitUntil(() -> dialog() instanceof AlertDialog);
-        assertEquals("The message could not be sent. Check your internet connection.",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        String failed = "The message could not be sent. Check your internet connection.";
+        AppTestRule.waitUntil(() -> failed.equals(messageOf(dialog())));
+        assertTrue(dialog() instanceof AlertDialog);
+        assertEquals(failed, messageOf(dialog()));
+        // The failure must not be reported as a success.
+        assertFalse("Your message has been sent.".equals(ShadowToast.getTextOfLatestToast()));
         // The composer stays open after the failure, so the user can try again.
         assertNotNull(list.getParentFragmentManager().findFragmentByTag("MessageComposeFragment"));
     }
